Pressing the recreate button leaves the round marked as still in play while the new field is being generated. The old field stays touchable and can score words against the half-built word list. Its selections also replace the "generating" message. In a challenge game, returning to the app during generation restarts the ticker, and that can declare a win on an empty list. Until generation completes, the round should behave as not started.

When the recreate button is pressed, the handler stops the ticker, empties wordsHidden and wordsFound, starts a new FieldGenerator and switches the status line to the generating mode. It never touches playInfo.isPlaying, which genCompleted set to true for the previous field. So during the whole regeneration the fragment still treats the round as being played. The comment there claims the ticker waits for genCompleted. That holds only while nothing calls chTicker. But onStart calls chTicker, and chTicker starts a Ticker whenever isPlaying and challenge are both true.

Here is a concrete case. In a challenge game the player presses recreate and briefly leaves the app before generation ends. onStop stops the ticker, and onStart then restarts it because isPlaying is still true. The next onTick decrements the score and calls updateStatus(false). If the generator has not yet fed a word through addWord2List, wordsHidden.size() is 0, so win() runs. It records a time, sets played and hands the PlayInfo to the listener for a round that never began. Because the fix sets isPlaying to false in the recreate handler, chTicker does nothing in that situation and no tick can arrive until genCompleted sets the flag back to true.

The drawing view is also still initialised with the previous field during regeneration. Touching it calls selecting, which flips the status line to the selected-word text and then to the score block, hiding the generating message. A finished selection reaches chkWord through checkLine or checkWorm. There it is compared against a wordsHidden that the generator is refilling, so a word that matches an already delivered entry would be scored and moved to wordsFound before the field even shows it. Whether that match is likely depends on how the generator fills its characters, which probably happens alongside adding words. Either way, no word should be scored before play has started.

I considered disabling the drawing view or the button for the duration, but that needs state in other classes. The fragment already has a flag meaning "a round is in progress": chTicker checks it and win clears it. So I use that flag in three places. The recreate handler sets it to false. selecting returns early when it is false, which keeps the generating message on screen. chkWord returns false when it is false, so checkLine and checkWorm report no word. As a side effect, selections after win() are ignored as well, since win also clears the flag. That matches the round being over. playInfo is never null at these points, because the drawing view is only initialised in genCompleted, after newGame has fetched it. I also correct the comment in the recreate handler, because the reason an empty list is not a win changes.

A test should cover a challenge game in which recreate is pressed and onStart is then called before genCompleted. No ticker should run, no win should be requested and the score should stay unchanged. A second test should show that chkWord on a word already added via addWord2List returns false until genCompleted and true afterwards.

@@ -217,6 +217,11 @@
 
     @Override
     public void selecting(boolean enabled, String word) {
+        // While a field is being generated (or after a win) the status line must keep showing
+        // its current mode, so selections on the old field are ignored.
+        if (!playInfo.isPlaying) {
+            return;
+        }
         if (!enabled) {
             setStatusMode(statusMode.score);
         } else {
@@ -227,6 +232,11 @@
     }
 
     private boolean chkWord(String word) {
+        // No word counts until genCompleted has started play; during regeneration wordsHidden is
+        // still being refilled by the generator.
+        if (!playInfo.isPlaying) {
+            return false;
+        }
         // Only the first equal entry is removed, and the method returns right after, so the
         // for-each loop never goes on over the list it has just changed.
         for (String s : wordsHidden) {
@@ -339,7 +349,9 @@
         switch (v.getId()) {
             case R.id.ibRecreate:
                 // The lists are emptied before regenerating, because addWord2List appends to
-                // wordsHidden. The ticker waits for genCompleted, so an empty list is not a win.
+                // wordsHidden. Play is switched off until genCompleted, so chTicker (also called
+                // from onStart) cannot restart the ticker and an empty list is not a win.
+                playInfo.isPlaying = false;
                 if (ticker != null) ticker.stop();
                 wordsHidden.clear();
                 wordsFound.clear();
